Preparing the output buffer is wasteful when the requested size creeps upwards. Each request slightly larger than the current buffer allocates a fresh direct buffer of exactly that size, so the next small increase allocates again. Direct memory is costly to obtain and slow to be released, and this happens while audio is being processed. Slowly rising sizes should settle after few allocations, with a firm bound on the memory held beyond what was asked for. Steady sizes should cost no extra memory. Subclasses may receive a larger buffer than requested, as they already do on reuse.

The cost sits in replaceBuffer. When this.buffer.capacity() is below i, it calls ByteBuffer.allocateDirect(i), so the new buffer has room for exactly the current request and nothing more. If the next request is even one byte larger, the comparison is true again and another direct buffer is allocated. The reuse branch only helps when the request is no larger than the current capacity.

That pattern is realistic here. BufferAccumulator asks for inputBuffer.remaining(), so the requested size follows whatever the input happens to hold, and inputs probably vary a little from call to call. A direct allocation is a poor thing to repeat on that path: the memory is zeroed, it lives outside the heap, and the buffer it replaces is only given back once the garbage collector gets to it.

Take requests of 4096, 4100, 4104 and 4108 on a processor that starts with an empty buffer. Under the present lines all four allocate, 16408 bytes in total, and three of those buffers are garbage almost at once. If growth adds half of the current capacity, the first request still allocates 4096, the second allocates 6144, and the last two fit. That is two allocations and 10240 bytes, and nothing further happens until a request passes 6144.

So the new capacity should be the larger of the request and the current capacity plus some headroom. Basing the headroom on the current capacity rather than on the request has a useful effect: starting from zero, the headroom is zero, and the first allocation is exact. A processor whose sizes never change keeps the footprint it has today. A big jump is exact too, since going from 4096 to 8192 exceeds the 6144 that growth would suggest. Rounding every request up to a power of two would be the other obvious policy, but it would charge the steady case as well, and nearly double the memory for some sizes.

Half of a large buffer is a lot of direct memory to hold on speculation, and that pool can be limited separately from the heap. I therefore cap the headroom at 64 KiB. A buffer of 262144 bytes that needs one more byte becomes 327680 rather than 393216. Above 131072 bytes growth turns linear, which still absorbs small variations. The price is that an allocation can ask for up to 64 KiB more than strictly necessary, which I accept.

The arithmetic needs one look at the top of the int range. With a capacity of 2147450000 and a request of 2147460000, adding 65536 overflows to a negative number. Taking the maximum with the request then yields the request itself, so the result is the exact size used today. That deserves a comment, because it looks accidental otherwise.

What a subclass can notice is the limit. A freshly allocated buffer now may have a limit above i, where today it equals i. The reuse branch already behaves that way: clear() sets the limit to the capacity, so 1024 bytes requested from a 4096 buffer come back with a limit of 4096. A subclass that relies on the limit matching its request is already wrong on its second, smaller call. I leave the limit at the capacity in both branches and say in the method's comment that the buffer has to be flipped after filling. It still has to be checked that every subclass does so.

A test can use a small subclass that calls replaceBuffer directly. It should pin that 4096 then 4100 gives capacity 6144, that 4104 afterwards returns the same instance, that a first request is exact, that 4096 then 8192 gives 8192, and that growth from 262144 stops at 327680. Native byte order and the result becoming outputBuffer should be asserted on both branches, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Base for audio processors that track an input and output format and hand out processed audio
  * through one reusable buffer. configureFormat stores the input format and lets the subclass's
- * configure choose the output format. replaceBuffer prepares the buffer a subclass fills, and
+ * configure choose the output format. replaceBuffer prepares the buffer a subclass fills, growing
+ * it with headroom so that slowly rising sizes do not allocate on every call, and
  * getOutput hands that buffer out once, then swaps in EMPTY_BUFFER. flush clears pending output
  * and the end-of-input flag and copies the configured formats into the pending ones. reset returns
  * every field to EMPTY_BUFFER or NOT_SET. Each of the two then calls its subclass hook.
@@ -12,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+    /**
+     * Upper bound on the bytes added beyond the current capacity when the scratch buffer grows.
+     * Direct memory can be scarce, so a large buffer must not grow by a fixed share of its size.
+     */
+    private static final int MAX_HEADROOM_BYTES = 64 * 1024;
 
     public AudioFormat inputFormat;
     public AudioFormat outputFormat;
@@ -77,12 +84,17 @@
 
     /**
      * Reuses the scratch buffer when it holds at least i bytes and otherwise allocates a direct
-     * native-order one. For example, capacity 4096 with i 1024 clears and reuses the buffer, while
-     * i 8192 allocates a new one. The result also becomes the pending output.
+     * native-order one, which may hold more than i. For example, capacity 4096 with i 1024 clears
+     * and reuses the buffer, i 4100 allocates 6144 bytes and i 8192 allocates exactly 8192.
+     *
+     * The limit of the result is its capacity, which can exceed i, so a subclass has to flip the
+     * buffer after filling it. The result also becomes the pending output.
      */
     public final ByteBuffer replaceBuffer(int i) {
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        int capacity = this.buffer.capacity();
+        if (capacity < i) {
+            this.buffer = ByteBuffer.allocateDirect(grownCapacity(capacity, i))
+                    .order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
         }
@@ -115,4 +127,15 @@
     public boolean isActive() {
         return this.outputFormat != AudioFormat.NOT_SET;
     }
+
+    /**
+     * Picks the capacity for a scratch buffer that has become too small: half as much again as the
+     * current one, with the extra part capped, or the required size if that is larger. An empty
+     * buffer has no headroom to add, so the first allocation is exact.
+     */
+    private static int grownCapacity(int current, int required) {
+        int headroom = Math.min(current / 2, MAX_HEADROOM_BYTES);
+        // If the sum overflows it turns negative, and max falls back to the required size.
+        return Math.max(required, current + headroom);
+    }
 }
